When someone scrolls through a long contact list while adding members, the section heading is an ordinary row and scrolls off with everything else. Halfway through a section, nothing says which section the contacts belong to. Keep the current section's heading at the top of a vertical list for as long as its contacts are there, and let the next heading push it away. Only real headings should stay, not contacts that happen to be shown as plain text rows. Tapping the heading held at the top must not choose the contact hidden behind it. Screens using the adapter should need no changes.

The adapter has two kinds of row, and a section heading is simply an ITEM_TYPE_CHARACTER row that scrolls like any other. Nothing in the class connects a contact to the heading above it, so once that heading leaves the screen the context is gone. The adapter knows the items and can create and bind the text row, so the behaviour belongs here. AddMemberCommunityActivity builds the adapter with a plain no-argument constructor, and if the adapter installs the behaviour when it is attached, that screen needs no change.

The first question is what counts as a heading, and the view type is the wrong answer. getItemViewType also returns ITEM_TYPE_CHARACTER for an item that has an id or a contactId but neither isReeng nor isViettel, and for a null item. Pinning by view type would therefore hold an ordinary contact at the top. I use a narrower test in isSectionHeader: the item is non-null, and both its id and its contactId are null. That is probably how the heading entries are built, but it should be checked where the list is assembled.

For the display I choose an ItemDecoration that draws over the rows. A separate view above the list would need layout and scroll wiring in every screen. The decoration takes the first visible position from the LinearLayoutManager and walks upwards to the nearest heading. It then binds a spare text holder through the adapter's own onCreateViewHolder and onBindViewHolder, so the pinned copy gets the same layout and content as the real row. With any other kind of layout manager it draws nothing.

Take a heading at position 0, contacts at 1 to 20 and another heading at 21, with no top padding and headings 40 pixels high. If position 5 is the first visible row, today the top of the list shows only that contact. With the decoration, the walk from 5 finds position 0, and its copy fills the top 40 pixels. When position 20 is first and the heading at 21 has its top at 25, pinnedBottom becomes 25 and the copy is drawn from -15, so the incoming heading pushes it out. If position 5 has a contactId and both flags false, it is still a text row, but the walk passes over it.

When the heading is itself the first visible row and has not moved above the top padding, the decoration returns early and the list looks as it does now. Top padding also matters during the push, so I clip the drawing to the area below it. The copy needs an opaque background, or the contact underneath would show through. If the inflated row has no background, I give only the copy the theme's colorBackground. A screen with a different background colour, or a row whose own background is translucent, still has to be checked by eye.

A decoration receives no touches, so a tap on the pinned heading would reach the contact behind it and could choose someone the user cannot see. An item touch listener therefore intercepts ACTION_UP above pinnedBottom, which cancels the click on the hidden row. It does so only while the scroll state is idle. Without that condition, a drag that ends over the heading would lose its fling. Intercepting ACTION_DOWN would be simpler, but then no scroll could start from the heading.

The copy is bound and measured on every draw. Remembering the last bound position would save some work, but it could show stale text after the data changes, and this is a single text row. The upward walk is limited by the length of the current section. On detach I remove both the decoration and the touch listener and drop the spare holder, so that a RecyclerView given another adapter keeps nothing from this one.

A test should pin down which heading is chosen: from the middle of a section, from the heading itself, past a text-only contact and past a null item, and with no heading above, where nothing is drawn. It should also check the push position with the values above. For touch, a tap at y 30 with pinnedBottom at 40 must not reach the row, while a tap at y 60 must.

@@ -2,12 +2,19 @@
  * Shows PhoneNumber entries as two kinds of row: a plain TextContactHolder row, or a
  * ListContactHolder row that is also handed the adapter's OnChooseContactListener. getItemViewType
  * picks the kind for each item, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder dispatches on the holder's class.
+ * onBindViewHolder dispatches on the holder's class. While attached to a vertical list, the adapter
+ * also keeps the heading of the current section drawn at the top.
  */
 package com.jalrolix.mocha.module.community.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrolix.mocha.app.databinding.HolderContactListBinding
 import com.jalrolix.mocha.app.databinding.HolderTextContactBinding
@@ -21,6 +28,57 @@
     companion object {
         val ITEM_TYPE_CHARACTER = 0
         val ITEM_TYPE_NORMAL = 1
+    }
+
+    private var pinnedHolder: BaseViewBindingViewHolder? = null
+    private var pinnedBottom = 0
+
+    private val pinnedHeader = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = minOf(manager.findLastVisibleItemPosition(), itemCount - 1)
+            if (first < 0 || first > last) return
+            val header = (first downTo 0).firstOrNull { isSectionHeader(it) } ?: return
+            val top = parent.paddingTop
+            if (header == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+
+            val holder = pinnedHolder ?: onCreateViewHolder(parent, ITEM_TYPE_CHARACTER).also {
+                // The copy is drawn over other rows, so it must not be see-through.
+                if (it.itemView.background == null) {
+                    val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    it.itemView.background = attrs.getDrawable(0)
+                    attrs.recycle()
+                }
+                pinnedHolder = it
+            }
+            onBindViewHolder(holder, header)
+            val row = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            row.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, row.layoutParams.height)
+            )
+            row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+
+            val next = (first + 1..last).firstOrNull { isSectionHeader(it) }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            pinnedBottom = minOf(top + row.height, nextTop)
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.translate(parent.paddingLeft.toFloat(), (pinnedBottom - row.height).toFloat())
+            row.draw(c)
+            c.restore()
+        }
+    }
+
+    /** Keeps a tap on the pinned heading from reaching the row hidden behind it. */
+    private val pinnedHeaderTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP && e.y < pinnedBottom
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,4 +122,26 @@
             } else ITEM_TYPE_CHARACTER
         } else ITEM_TYPE_CHARACTER
     }
+
+    /**
+     * Narrower than ITEM_TYPE_CHARACTER, which also covers null items and contacts with both
+     * flags false.
+     */
+    private fun isSectionHeader(position: Int): Boolean {
+        val data = getItem(position)
+        return data != null && data.id == null && data.contactId == null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeaderTouch)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeaderTouch)
+        pinnedHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
